RubricEntity parcels three optional fields, enabled, visibility tracking and the batch page, behind a marker saying whether a value follows. That rule is spelled out by hand for each field when writing and again when reading, so the two sides agree only by careful copying, and a slip would misalign everything parcelled afterwards. The rule should be stated once for writing and once for reading, close together, and all three fields should follow it. What goes into a parcel, the order it goes in and what comes back out must stay exactly as they are now.

Three fields of RubricEntity can be absent in a way that writeString cannot express: the Boolean enabled, the visibilityTracking map and the nested batchPage. For each one, the write side puts a 1 in front of the value or a single 0 when there is none, and the read side tests that int before it reads anything else. The rule is the same every time, but it is repeated three times in writeToParcel and three times in createFromParcel, mixed in with what is particular to each field.

The write side is the more delicate half. Each field uses a let block followed by an elvis that writes 0, so the 0 is written whenever the whole left side is null, not only when the field is null. Today the blocks end in writeInt, in forEach or in the batch page's writeToParcel, all of which yield Unit, so the fallback runs only for an absent field. Nothing is broken at present, but correctness hangs on the type of the last expression in each block, which is easy to disturb without noticing.

A concrete slip shows the cost. Suppose the tracking block were changed to end in an expression that happens to be null. A rubric with both tracking and a batch page would then write 1, the size, the entries, a stray 0, and only then the batch page's 1 and its content. The reader would take the stray 0 as the batch marker, return no page and stop too early. RubricsEntity reads its items by calling RubricEntity.CREATOR.createFromParcel repeatedly on the same parcel, so the next rubric would start in the middle of leftover data.

I want the marker rule to live in one pair of functions, writeNullable and readNullable, sitting next to each other in the companion object. The writer takes the value and a block, and uses a plain if on the value itself: 1 and then the block when it is present, 0 when it is not. The result of the block no longer decides anything. The reader takes a block and runs it only when the marker is not 0, returning null otherwise. Each field then supplies only its own content.

I considered replacing the map code with Parcel's own writeMap and readMap, or the nested entity with writeParcelable. Either would shorten the file, but each brings its own layout: writeParcelable, for one, puts the class name in front of the content. The present layout is simple and both sides already agree on it, so I keep it. Moving the map's entry loops into functions of their own would also be possible, but each loop is used once, and the repetition is in the marker, not in the entries.

Both functions are private, so the class offers nothing new to other code, and they are inline, so the blocks cost no extra function objects. The type parameter of the writer is bounded by Any, which lets the block receive a value that is certainly not null. The reader's type parameter is left unbounded, because its result is nullable anyway and I would rather not depend on how the batch page's creator declares its return type.

Values carry over directly. With enabled set to false, the present lines write 1 and then 0; the new writer sees a value that is not null, writes 1, and the block writes 0. With enabled null, both write a single 0, and reading gives null without consuming a second int. For tracking of {"pos": 3}, both give 1, 1, "pos" and the tagged Integer 3. An empty map still writes 1 and then 0 and comes back as an empty map, not as null, because the marker and the size remain separate ints.

Some details have to stay put. The map is still filled with nullable keys and values and then cast, so entries come back exactly as read. The batch page is still written with 0 as its flags argument; passing the caller's flags on may be worth considering, but it is a separate question that depends on how BatchPageEntity uses them. The comment at the top of the file describes the presence flags, so it should say which functions handle them.

A test should round-trip a rubric with all three fields set and one with all three null, plus enabled as false and an empty tracking map, since those are the cases where absent and empty could be confused. Most useful would be two rubrics written back to back into one parcel and read in turn, with the read position checked against the end of the data, because that catches any stray or missing int. Reading the raw ints for enabled as true, false and null would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one rubric mapped from JSON, with an optional visibility-tracking map and an optional
  * batch page, and parcels it field by field. The nullable Boolean, the map and the nested entity
- * each get a 1/0 presence flag, while strings rely on writeString accepting null. createFromParcel
- * reads in the same order as writeToParcel. The batch page is read through
+ * each get a 1/0 presence flag, written by writeNullable and taken back by readNullable, while
+ * strings rely on writeString accepting null. createFromParcel reads in the same order as
+ * writeToParcel. The batch page is read through
  * BatchPageEntity.CREATOR, so that type's own write and read must match.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
@@ -30,13 +31,9 @@
             writeString(title)
             writeString(style)
             // enabled true writes 1, 1, false writes 1, 0, and null writes a single 0.
-            enabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(enabled) { writeInt(if (it) 1 else 0) }
             writeString(url)
-            visibilityTracking?.let {
-                writeInt(1)
+            writeNullable(visibilityTracking) {
                 writeInt(it.size)
                 // writeValue tags each value with its type, so values must be of a kind that
                 // Parcel.writeValue supports. For example, {"pos": 3} writes 1, 1, "pos", then the
@@ -45,11 +42,8 @@
                     writeString(key)
                     writeValue(value)
                 }
-            } ?: writeInt(0)
-            batchPage?.let {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: writeInt(0)
+            }
+            writeNullable(batchPage) { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -61,10 +55,10 @@
                 type = source.readString(),
                 title = source.readString(),
                 style = source.readString(),
-                enabled = if (source.readInt() != 0) source.readInt() != 0 else null,
+                enabled = source.readNullable { source.readInt() != 0 },
                 url = source.readString(),
                 // entries are kept exactly as read, nulls included
-                visibilityTracking = if (source.readInt() != 0)
+                visibilityTracking = source.readNullable {
                     mutableMapOf<String?, Any?>().also {
                         for (i in 0 until source.readInt()) {
                             // readValue uses each tag to rebuild the value, and takes the class
@@ -72,13 +66,29 @@
                             it.put(source.readString(), source.readValue(Any::class.java.classLoader))
                         }
                     } as Map<String, Any?>
-                else null,
-                batchPage = if (source.readInt() != 0) BatchPageEntity.CREATOR.createFromParcel(source) else null
+                },
+                batchPage = source.readNullable { BatchPageEntity.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RubricEntity>(size)
         }
 
+        // Writes 1 and then lets the block write the value, or writes a single 0 for null. Only
+        // the value decides which, never the result of the block.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only when the flag says a value follows,
+        // and has to read exactly what the writing block wrote.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
+
     }
 
 }
